Calling fetch again while a new launch background is still downloading upsets the run in progress. The second call reloads the old stored version over the one being downloaded, so the finished picture can be saved under the wrong version and fetched again later.

Overlapping calls should leave a running download and its version alone. If that download fails, a check asked for meanwhile should then run; if it succeeds, the next fetch is soon enough. A repeated request for the address already downloading should do nothing, and a different address should replace the running download. Stored settings keep their keys and meaning.

The trouble sits in how fetch and download share state. At present fetch assigns version and md5 from the settings on the caller's thread, straight away, and then queues updateTask. The download method starts a transfer into DIR and forgets about it. Nothing in the manager knows that a transfer is running, so fetch has no reason to hold back.

That matters because version has two meanings over time. Right after fetch it is the version we have stored. Once the success listener has decided to download, it is the version we are about to have. The download listener reads it only at completion, and it writes manager.version and the md5 of the finished file to the settings. Anything that changes version between those moments changes what gets saved.

Take a stored version of "6" and a server version of "7". The first fetch sets version to "6", the success listener raises it to "7" and the download starts. The user returns to the launch screen and fetch runs again, so version drops to "6" while the transfer is still going. If the transfer ends before the second server answer arrives, the settings receive the md5 of the new picture together with version "6". The following fetch loads "6", the server still says "7", and the same picture is downloaded once more.

With the new lines the second fetch only queues checkTask. On the worker, runUpdate sees that activeDownload is set, notes fetchDeferred and returns before touching either field. Version stays "7", the listener saves "7" with the matching md5, and the next fetch finds nothing to do. That is the result I want, and it needs no change in the listener, which keeps reading the same field.

The single worker thread does not prevent this today. It keeps updater runs from overlapping, but the assignments happen on the caller's thread before anything is queued, and the download outlives the updater anyway. So the gate has to cover the lifetime of the transfer, and the loading of the stored values has to move behind it. Doing the load in runUpdate also means an updater run that is already executing no longer has its values replaced halfway by another fetch.

I considered putting the check in fetch itself and leaving the reads there. A fetch could then pass the check, queue its task behind an earlier one, and have the updater start after a download has begun. Checking on the worker, immediately before the updater runs, is closer to the moment that counts and leaves just one place that decides. The price is that version and md5 are no longer loaded when fetch returns. The updater still gets them, because runUpdate sets both before calling it.

To know when the transfer is over I use the finish callback that the download library offers on a task, rather than asking the task whether it is running. The callback gives me one event for success, failure and pause alike. In onDownloadOver I compare the finished task with activeDownload by identity, so the late end of a replaced transfer cannot clear the record of its successor.

A fetch that arrives during a download should not simply vanish if that download fails, since today it would have led to another attempt. So fetchDeferred is honoured when the status is error: onDownloadOver clears the record and calls fetch once. The flag is reset at the same time, so one failure gives at most one extra check and there is no retry loop unless somebody keeps calling. Several calls during one transfer collapse into that single check.

After a success I drop the deferred check on purpose. The manager has just applied the server's latest known answer, and the listener is probably only then writing the settings. A check started at that instant could read the old values and bring back the very problem I am removing. A pause does not trigger the check either, because whoever paused the transfer presumably does not want it restarted at once.

The download method needs care of its own. Two fetches made before any transfer starts can still produce two server answers. If both lead to the same address, the second call returns early and the first transfer carries on. If the addresses differ, say the first picture belongs to "7" and the second to "8", both transfers would aim at the same path under the present lines, and the first to finish would be saved as "8". The new lines register the new task, pause the old one and then start the new one.

I keep the library calls pause and start outside the synchronized block. Either could conceivably lead to the finish callback on the same or another thread, and I do not want foreign code running while downloadLock is held. The new task is registered before it starts, so even a transfer that ends immediately finds itself in activeDownload and is cleared properly. The updater also runs outside the lock, because it hashes a file and contacts the server.

Version and md5 become volatile. They are now written on the worker and read by listeners that probably run elsewhere, so I would rather state the visibility than lean on whatever hand-off happens in between. Their names, types and package visibility stay as they are, so the other classes in the package still compile. The constructor and the public fetch signature stay compatible too.

Some narrow gaps remain. The success listener sets version before it calls download, so a check landing exactly between the two could still overwrite it. The library may also report the finish just before it calls the download listener, and I need to confirm that order. Both windows are tiny compared with a whole transfer, and closing them would mean handing the version to the listener directly. Pausing a transfer and starting another on the same path also deserves a look on a device; if the second start is refused, its failure leaves the version unsaved and a later fetch tries again.

A test should pin down the overlap first: start a download with version "7", call fetch while "6" is still stored, let the worker settle, and expect version to be "7" still and the updater not to have run again. Next, end that download with an error and expect exactly one further check; end it with success and expect none. Then call download twice with one address and expect one task, and with two addresses expect the first to be paused and its late finish to leave the second registered. Finally, a fetch with no transfer running should load both settings under their existing keys and run the updater as before.

@@ -4,10 +4,14 @@
  * the version and delete the file, then asks ApiService for the start picture.
  * StartPicSuccessListener downloads a new image when the server version differs, and
  * WelcomeBgDownloadListener stores the new md5 and version once the download completes.
+ * Only one download is in flight at a time; a fetch made meanwhile is put off and runs only if
+ * that download fails.
  */
 package com.selbero.customer.presenter;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import com.selbero.customer.api.ApiService;
@@ -32,16 +36,26 @@
     public static String DIR = FileDownloadUtils.getDefaultSaveRootPath() +
             File.separator + "dynamic_launch_bg";
     /**
-     * One task instance is reused by every fetch; it reads version and md5 from this manager, so
-     * fetch sets both before queueing it.
+     * One task instance is reused by every check; it reads version and md5 from this manager, so
+     * runUpdate sets both before running it.
      */
     private Runnable updateTask = new WelcomeBgUpdater(this);
     /**
-     * Shared across threads: read and possibly reset by the updater, overwritten by the success
-     * listener before a download, and persisted by the download listener on completion.
-     */
-    String version = "";
-    String md5;
+     * What fetch queues: decides on the worker thread whether the updater may run now.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            runUpdate();
+        }
+    };
+    /**
+     * Shared across threads: loaded by runUpdate, read and possibly reset by the updater,
+     * overwritten by the success listener before a download, and persisted by the download
+     * listener on completion. Must not be reloaded while a download is in flight.
+     */
+    volatile String version = "";
+    volatile String md5;
     final AppSettings preferenceStore;
     ApiService api;
     /**
@@ -49,6 +63,18 @@
      * never at the same time.
      */
     private ExecutorService executor;
+    /**
+     * Guards activeDownload and fetchDeferred.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The download in flight, or null when there is none.
+     */
+    private BaseDownloadTask activeDownload;
+    /**
+     * Set when a check was put off because of activeDownload.
+     */
+    private boolean fetchDeferred;
 
     public WelcomeBgManager(
             AppSettings preferenceStore,
@@ -62,14 +88,33 @@
 
     /**
      * Starts an asynchronous download into DIR; WelcomeBgDownloadListener receives the result and
-     * reads this manager's version when it completes.
+     * reads this manager's version when it completes. A url that is already downloading is left
+     * to finish; a different one replaces the download in flight.
      */
     final void download(String url) {
-        // Should download
-        FileDownloader.getImpl().create(url)
-                .setPath(DIR)
-                .setListener(new WelcomeBgDownloadListener(this))
-                .start();
+        BaseDownloadTask replaced;
+        BaseDownloadTask task;
+        synchronized (downloadLock) {
+            if (activeDownload != null && activeDownload.getUrl().equals(url)) {
+                return;
+            }
+            // Should download
+            replaced = activeDownload;
+            task = FileDownloader.getImpl().create(url)
+                    .setPath(DIR)
+                    .setListener(new WelcomeBgDownloadListener(this))
+                    .addFinishListener(new BaseDownloadTask.FinishListener() {
+                        @Override
+                        public void over(BaseDownloadTask finished) {
+                            onDownloadOver(finished);
+                        }
+                    });
+            activeDownload = task;
+        }
+        if (replaced != null) {
+            replaced.pause();
+        }
+        task.start();
     }
 
     /**
@@ -79,6 +124,25 @@
         File file = new File(path);
         if (file.isFile() && file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Forgets the finished download, unless a newer one has replaced it. A check that was put off
+     * runs now only if the download failed; after a success the next fetch is soon enough.
+     */
+    private void onDownloadOver(BaseDownloadTask finished) {
+        boolean runDeferred;
+        synchronized (downloadLock) {
+            if (finished != activeDownload) {
+                return;
+            }
+            activeDownload = null;
+            runDeferred = fetchDeferred && finished.getStatus() == FileDownloadStatus.error;
+            fetchDeferred = false;
+        }
+        if (runDeferred) {
+            fetch();
         }
     }
 
@@ -121,13 +185,26 @@
     }
 
     /**
-     * Both stored values are read on the caller's thread before the task is queued, and the
-     * executor hand-off makes them visible to the updater.
+     * Queues a check and returns at once; the stored values are read on the worker thread.
      */
     public void fetch() {
-        version = preferenceStore.getString("WelcomeBgMgntbg_version");
-        md5 = preferenceStore.getString("WelcomeBgMgntbg_md5");
-
-        executor.execute(updateTask);
+        executor.execute(checkTask);
+    }
+
+    /**
+     * Loads both stored values and runs the updater, or puts the check off while a download is in
+     * flight, so that the version being downloaded is not overwritten.
+     */
+    private void runUpdate() {
+        synchronized (downloadLock) {
+            if (activeDownload != null) {
+                fetchDeferred = true;
+                return;
+            }
+            version = preferenceStore.getString("WelcomeBgMgntbg_version");
+            md5 = preferenceStore.getString("WelcomeBgMgntbg_md5");
+        }
+
+        updateTask.run();
     }
 }
